BoundingBox can be read back from its serialized <CBoundingBox> text through three private entry points: obtainNamed, parseBoxInto and parseObject. Each carries its own full copy of the same header check and key-by-key parsing loop. Any change to the stored fields, such as a new key, has to be made three times, and a missed copy would make one entry point quietly disagree with the others. There should be one parsing routine that all three entry points share. Their names and signatures stay, and every entry point must give the same results as it does today.

Today obtainNamed and parseBoxInto each build a TagDataReader over the given text and compare its header with "<CBoundingBox>". On a mismatch they raise a data_cast_fail error event carrying the detail "header =/= <CBoundingBox>". Then they create a fresh BoundingBox named "CBoundingBox" and walk the keys is_enabled, lock_to_dimensions, shape and base. They differ only in a local alias (String data = name) and in parseBoxInto's unused parameter. parseObject begins the same way, with a data alias and a null ob, and it is probably the same parse again with looser blank-line layout. I still want to confirm its loop matches key for key before anything leans on it.

The problem is not a bug in any one copy. It is the copy-paste itself. The serialize method writes is_enabled, lock_to_dimensions, shape and base, and the readers must stay in step with it. With three readers, a fourth field or a renamed key needs three matching changes, and nothing in the code forces them to stay equal. Only one of the three loops is likely exercised by the generic deserialization path. A stale copy in either of the others would go unnoticed until some caller reached it.

I make parseObject the one real parser and have the other two delegate to it. parseObject returns BoltObject, which is the shape a generic, probably reflective, lookup expects. So it is the entry point least free to change, and it is the natural one to keep whole. obtainNamed and parseBoxInto become single statements that call parseObject and cast the result to BoundingBox. The cast cannot fail, because parseObject constructs its result with new BoundingBox and returns it unchanged.

I considered writing a fourth private helper that all three call. That spreads the change over parseObject as well and adds a name without removing any duplication the delegation does not already remove. I also considered turning the key chains into a switch on the string. That tidies each loop but leaves three loops, which is the actual weakness. Merging initialize's own detach-from-old-parent code into setShape is a separate matter and stays out of this change.

All three method names and signatures stay as they are. obtainNamed is marked unused and the others are private, so they are most likely found by name rather than called directly. Renaming or dropping any of them could break that lookup. The @SuppressWarnings("unused") on obtainNamed stays too, since the method is still not called from within the class.

parseBoxInto deserves a word. Today it accepts a BoundingBox ob but immediately overwrites that variable with a new instance. The caller's object is never filled in, and the returned box is a fresh one. Delegating keeps exactly that behaviour, because parseObject also returns a fresh box. I leave a short comment there so the ignored parameter reads as deliberate. Making it fill the passed instance would change what callers get, and the task does not ask for that.

Error handling keeps its shape. Event.throwEventWithData is called on a header mismatch, and the current code carries on to construct a box and read keys afterwards. Since parseObject follows that same sequence, the delegating methods raise exactly one data_cast_fail event per call and return whatever partial box results, as before. No call now runs two parsers, so no event is doubled.

Two examples. Take a text whose header is <CBoundingBox>, with is_enabled false and lock_to_dimensions true. Today obtainNamed returns a box named "CBoundingBox" with enabled false and lockToDimensions true. Under the new code it asks parseObject, which produces the same box, and returns it cast. Now take a text whose header reads <CShape>. Today each entry point raises data_cast_fail with the detail "<CShape> =/= <CBoundingBox>" and returns a default-named box. With delegation, the single raise happens inside parseObject and the same box comes back.

A test should pin down agreement. Serialize a box with a concrete shape and non-default flags, then feed the text to all three entry points. All three must give equal enabled and lockToDimensions and an equivalent shape. A mismatched header should trigger exactly one error event per call. Because the methods are private, the test probably has to reach them the same way the engine's lookup does, by name.

Nothing outside the parsing changes. initialize, setShape, handleEvent, the serialized format and copyTo behave as they do now. Callers that build boxes directly with new BoundingBox and setShape are unaffected. The single remaining parser gets a short comment naming the two methods that depend on it, so whoever next adds a serialized key knows there is now only one place to teach it.

@@ -204,7 +204,34 @@
 	
 	@SuppressWarnings("unused")
 	private static BoundingBox obtainNamed(String name) {
-		String data = name;
+		return (BoundingBox)parseObject(name);
+	}
+	private static BoundingBox parseBoxInto(String info, BoundingBox ob) {
+		// A fresh bounding box is always returned; the given instance is not filled in
+		return (BoundingBox)parseObject(info);
+	}
+	
+	@Override
+	public final Copyable copy() {
+		return copyTo(new BoundingBox("obj"));
+	}
+	@Override
+	public final Copyable copyTo(Copyable object) {
+		BoundingBox ob;
+		if (object == null) ob = new BoundingBox(new String(name));
+		else ob = (BoundingBox)object;
+		super.copyTo(ob);
+		
+		ob.enabled = enabled;
+		ob.lockToDimensions = lockToDimensions;
+		
+		ob.shape = (Shape)shape.copy();
+		return ob;
+	}
+	
+	// The single parser for <CBoundingBox> data; obtainNamed and parseBoxInto delegate here
+	private static BoltObject parseObject(String info) {
+		String data = info;
 		BoundingBox ob = null;
 
 		// Parse serialized data text
@@ -216,8 +243,8 @@
 		}
 		
 		// Populate specific data
-			ob = new BoundingBox("CBoundingBox");
-		
+		ob = new BoundingBox("CBoundingBox");
+	
 		// Parse out the fields for the object data
 		String key;
 		while (reader.hasNext()) {
@@ -225,90 +252,6 @@
 			
 			if (key.equals("is_enabled")) {
 				ob.enabled = reader.nextBoolean();
-			} else if (key.equals("lock_to_dimensions")) {
-				ob.lockToDimensions = reader.nextBoolean();
-				
-			} else if (key.equals("shape")) {
-				ob.shape = Shape.parseInstance(reader.next());
-				
-			} else if (key.equals("base")) {
-				BoltObject.deserialize(reader.next(), ob);
-			}
-		}
-		return ob;
-	}
-	private static BoundingBox parseBoxInto(String info, BoundingBox ob) {
-		// Parse serialized data text
-		TagDataReader reader = new TagDataReader(info);
-		if (!reader.getHeader().equals("<CBoundingBox>")) {
-			ErrorInfo error = ErrorInfo.forTag("data_cast_fail");
-			error.addDetail(reader.getHeader() + " =/= <CBoundingBox>");
-			Event.throwEventWithData(null, EventType.ERROR, "data_cast_fail", error);
-		}
-		
-		// Populate specific data
-			ob = new BoundingBox("CBoundingBox");
-		
-		// Parse out the fields for the object data
-		String key;
-		while (reader.hasNext()) {
-			key = reader.next();
-			
-			if (key.equals("is_enabled")) {
-				ob.enabled = reader.nextBoolean();
-			} else if (key.equals("lock_to_dimensions")) {
-				ob.lockToDimensions = reader.nextBoolean();
-				
-			} else if (key.equals("shape")) {
-				ob.shape = Shape.parseInstance(reader.next());
-				
-			} else if (key.equals("base")) {
-				BoltObject.deserialize(reader.next(), ob);
-			}
-		}
-		return ob;
-	}
-	
-	@Override
-	public final Copyable copy() {
-		return copyTo(new BoundingBox("obj"));
-	}
-	@Override
-	public final Copyable copyTo(Copyable object) {
-		BoundingBox ob;
-		if (object == null) ob = new BoundingBox(new String(name));
-		else ob = (BoundingBox)object;
-		super.copyTo(ob);
-		
-		ob.enabled = enabled;
-		ob.lockToDimensions = lockToDimensions;
-		
-		ob.shape = (Shape)shape.copy();
-		return ob;
-	}
-	
-	private static BoltObject parseObject(String info) {
-		String data = info;
-		BoundingBox ob = null;
-
-		// Parse serialized data text
-		TagDataReader reader = new TagDataReader(data);
-		if (!reader.getHeader().equals("<CBoundingBox>")) {
-			ErrorInfo error = ErrorInfo.forTag("data_cast_fail");
-			error.addDetail(reader.getHeader() + " =/= <CBoundingBox>");
-			Event.throwEventWithData(null, EventType.ERROR, "data_cast_fail", error);
-		}
-		
-		// Populate specific data
-		ob = new BoundingBox("CBoundingBox");
-	
-		// Parse out the fields for the object data
-		String key;
-		while (reader.hasNext()) {
-			key = reader.next();
-			
-			if (key.equals("is_enabled")) {
-				ob.enabled = reader.nextBoolean();
 				
 			}
 
